The page indicator always draws its dots at their full dp size, whatever size the layout actually gives it. When a parent gives it less width than the row of dots needs, for example with many pages or a narrow container, the dots past the right edge are cut off or vanish entirely, so the indicator shows the wrong number of pages. The same happens vertically when the view is shorter than one dot. The row should always be drawn whole: when space is short, dots and gaps should shrink together so every page's dot stays visible.

The indicator asks for its size in onMeasure. The width is count * diameter + (count + 1) * gap and the height is diameter + 2 * gap, both passed through resolveSize. resolveSize may hand back less than was asked for, when the spec is AT_MOST with a smaller limit or EXACTLY with a smaller value. onDraw never looks at the result. It takes radius as diameter / 2, places each centre at gap + radius + i * (diameter + gap), and only uses getHeight() to find the vertical centre. So the drawing assumes the view got its natural width, and anything past getWidth() is clipped by the canvas.

To make this concrete, take three pages at density 2, so the diameter is 16 and the gap is 12, and a view that ends up 60 px wide. The centres are still 20, 48 and 76 with radius 8. The first dot is fine. The second spans 40 to 56 and survives. The third starts at 68, so it is not drawn at all. The user sees two dots for three pages, which is worse than no indicator. Vertically, if the height comes out at 10 px, every dot is 16 px across around a centre at 5, so the tops and bottoms are shaved off.

The fix belongs in drawing, not measuring. onMeasure already reports the size it wants, and the parent is entitled to give less. Measuring smaller would not help, because the constraint comes from outside. So I compute one scale factor from the real bounds. It is 1 when the natural row fits. Otherwise it is width / neededWidth when the row is too wide, and it is capped at height / diameter when a dot is taller than the view. Both diameter and gap are multiplied by that one factor. I considered only shrinking the gaps, or only the dots, but either one changes the look of the row and still fails once the gaps reach zero. A uniform scale keeps the proportions and always fits. For the height I compare against the diameter alone, not diameter + 2 * gap: the vertical gap is just breathing room, and a view exactly one dot tall can already draw its dots whole.

With the new lines, the 60 px example gives a scale of 60 / 96 = 0.625. That means a 10 px diameter, a 7.5 px gap, radius 5, and centres at 12.5, 30 and 47.5. The last dot ends at 52.5, and with the trailing 7.5 px gap the row is exactly 60 wide. In the 10 px tall case with enough width, the scale is 10 / 16 = 0.625, so the dots are 10 px across and just touch the top and bottom. When the view gets at least its natural size, the scale is 1 and the drawing matches today's 20, 48 and 76 at full size. I am deliberately not centring the row when the view is wider than needed. Those dots are already fully visible, and moving them would change a layout callers probably rely on.

The factor lives in a small private helper next to getCount. It returns 0 when there are no pages or the view has no area yet, and onDraw returns early on that. With a count of 0 this matches the current behaviour, where the loop simply runs zero times. A view that is laid out with zero width or height also stops drawing invisible zero-radius circles. There is no division by a zero diameter in the helper: the height branch only runs when diameter > height, and neededWidth always includes at least two gaps once count is positive.

The paint handling does not change. Each iteration still calls paint.setColor(color) and then fades every dot except the current one, so highlighting works the same at any scale. onMeasure, setViewPager and setColor stay as they are. PagerView creates the indicator, attaches the pager and sets a colour, and it probably places the view in a layout that can constrain it. None of those calls change.

Two comments need updating. The header says the sizes are fixed dp values, which is now only true when the space is there, so it has to explain the shrinking. The worked example in onDraw needs to say it describes full scale, and a squeezed case is worth adding next to it.

A test should lay out the view with three pages at a known density, once at the natural 96 px width and once at 60 px. It should check that at 60 px all three centres and radii fall inside the bounds, and that at 96 px they stay at 20, 48 and 76 with radius 8. A third case should use a height smaller than the diameter and check that the radius never exceeds half the height. A zero-page or zero-size view should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot per page of the attached ViewPager, with the count taken from its adapter and the
  * highlighted dot from its current item. Sizes are fixed dp values turned into pixels once in the
- * constructor. With no pager or adapter the count is zero, so it measures zero wide and draws
- * nothing. A page change or a colour change only triggers a redraw, while attaching a pager also
- * asks for a new layout, since the width depends on the count.
+ * constructor and drawn as they are whenever the layout grants at least the measured size. When
+ * the view ends up narrower than the row or shorter than a dot, dots and gaps shrink by the same
+ * factor so every page's dot is still drawn whole. With no pager or adapter the count is zero, so
+ * it measures zero wide and draws nothing. A page change or a colour change only triggers a
+ * redraw, while attaching a pager also asks for a new layout, since the width depends on the count.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -63,6 +65,27 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Factor applied to the dot diameter and gap so the whole row fits the bounds the layout
+     * actually gave: 1 when it already fits, smaller when squeezed, 0 when there is nothing to draw.
+     */
+    private float getFitScale(int count) {
+        int width = getWidth();
+        int height = getHeight();
+        if (count <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        int neededWidth = count * diameter + (count + 1) * gap;
+        if (neededWidth > width) {
+            scale = (float) width / neededWidth;
+        }
+        if (diameter > height) {
+            scale = Math.min(scale, (float) height / diameter);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -75,8 +98,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        float scale = getFitScale(count);
+        if (scale <= 0f) {
+            // No pages, or the view has no area yet.
+            return;
+        }
         int current = viewPager != null ? viewPager.getCurrentItem() : 0;
-        float radius = diameter / 2f;
+        // Dots and gaps shrink by the same factor, so a squeezed row keeps its proportions.
+        float scaledDiameter = diameter * scale;
+        float scaledGap = gap * scale;
+        float radius = scaledDiameter / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // setColor also resets the alpha to the colour's own, so a dot that follows a faded
@@ -85,9 +116,10 @@
             if (i != current) {
                 paint.setAlpha(FADED_ALPHA);
             }
-            // Example with a 12 px gap and a 16 px diameter: centres at 20, 48 and 76, one
-            // diameter plus one gap apart.
-            float cx = gap + radius + i * (diameter + gap);
+            // Example with a 12 px gap and a 16 px diameter at full scale: centres at 20, 48 and
+            // 76, one diameter plus one gap apart. Squeezed into 60 px the factor is 0.625, giving
+            // a 10 px diameter, a 7.5 px gap and centres at 12.5, 30 and 47.5.
+            float cx = scaledGap + radius + i * (scaledDiameter + scaledGap);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
